When the device is online, the splash screen does not start its countdown until the global config arrives. Nothing limits that wait, so a config that is very late or never comes leaves the user stuck on the splash. Please limit it to eight seconds, after which the app goes on to home without a START ad. A config that turns up later must not show its ad or start another countdown. Time spent in the background, or without a known identity, must not make the splash give up early. A config that arrives in time should behave as it does today.

Once `AppStartup` is ready and the device is online, `startHome` registers an observer on `AppConfig.globalConfig` and does nothing more by itself. The header comment gives the reason: a START ad in the config may lengthen the splash, so the countdown has to know about it first. The consequence is that the observer body is the only thing that moves an online launch forward. If the config request fails without delivering a value, or the server is extremely slow, the observer never runs and the splash stays up.

The ad is optional and the config is only consulted here to find it, so an endless wait is a poor trade. I want a deadline on the wait itself. When it passes, the splash calls `waitForHomeStart` with the original `t`, the same function that normally does the ticking and hands off to `SplashAdLaunchJob`. That keeps a single route to home, and I do not need a second way of launching it.

I considered starting the normal countdown immediately and letting the config interrupt it if an ad turns up. That would shorten the worst case, but the default splash length is 1000 ms on TV and 2000 ms elsewhere, so any config slower than that would lose its ad. A separate deadline leaves ordinary launches alone. I choose 8000 ms, which is generous for a slow connection and still a bounded wait. It is a judgement about patience, so it goes into one named constant, `CONFIG_WAIT_MS`, in the companion object.

The deadline is a `Runnable` on `handler`, because that is where the delayed work of this activity already lives and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. I keep a reference to it in `configCheck` so that an arriving config can cancel just this check. The check is posted before `observe` is called. `startHome` can run again from a delayed retry, when the activity may already be started, and then a config that is already present can be delivered inside the `observe` call. Posting afterwards would leave a check pending that nobody cancels.

A late config needs explicit handling. Cancelling the check is useless once it has fired, and the observer is still registered until the activity is destroyed. Without a guard, a config arriving while home is being launched would show the ad and start a second countdown. The `configGivenUp` flag records that the splash has moved on, and the observer returns before it looks at `commercials`.

The deadline must not be applied blindly. `LiveData` delivers nothing to a stopped activity, so if the user leaves the splash, a config can arrive in time and still not reach the observer. Giving up at that moment would throw away a config that is already there. The check therefore looks at the lifecycle state, and if the activity is not at least `STARTED` it posts itself again after 1000 ms. When the user returns, a stored config is delivered on start and cancels the check. If there still is none, the next check gives up.

The identity gets the same treatment. `waitForHomeStart` ends at once when the identity is empty, so giving up then would set the flag, launch nothing and also block the config that could have rescued the launch. That would be worse than the present behaviour. While the identity is empty the check keeps reposting itself, and it goes on as soon as one is there. I do not touch the case where the config arrives first and the identity is still empty; that keeps following the existing path.

Take a launch where `t` is 10000, startup takes 600 ms and no config ever comes. Today the observer is registered at 10600 and nothing follows. With the deadline, the check runs at about 18600, when 8600 ms have passed since `t`. I pass a count of 8, derived from that elapsed time, rather than 0. With a splash length of 2000 ms, a count of 0 would flash "2 s" on the label just before leaving, whereas 8 is clamped to "0 s", and the elapsed time is already past the splash length, so home starts.

Now take the same launch with a config that arrives at 13600. The observer cancels the check and carries on to `commercials` exactly as it does now. If that config arrives at 20000 instead, today it is still processed and its START ad is shown. Under the new behaviour the splash has given up at about 18600, so the observer returns and the ad is skipped. That loss is the intended price of the limit.

Tests should pin down four things with a controlled main looper: no config leads to home after the deadline, a config before it cancels the check, a config after it neither shows `clRoot` nor launches home twice, and an empty identity or a stopped activity postpones giving up. The existing test class has a helper that takes a `SplashActivity` and returns an `Intent`, which probably suits the first and third cases. Whether the identity and the config can easily be faked there still has to be checked.

@@ -3,6 +3,7 @@
  * if the activity was only brought to the front, then inflates the layout and calls startHome with
  * a start timestamp. startHome waits until AppStartup has initialized, resolves the oid (stored or
  * fetched) and, when online, waits for the global config in case a START ad lengthens the splash.
+ * That wait is limited by CONFIG_WAIT_MS, after which the splash goes on without an ad.
  * waitForHomeStart then ticks once a second, updating the countdown until splashDuration has
  * passed, and hands off to SplashAdLaunchJob. All delayed work goes through handler and is cleared
  * in onDestroy.
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -64,6 +66,17 @@
      */
     var notCheckUpdate = true
 
+    /**
+     * The pending check that ends the wait for the global config, or null when none is posted.
+     */
+    private var configCheck: Runnable? = null
+
+    /**
+     * Becomes true once the splash has gone on without a global config. A config that arrives
+     * after that is ignored.
+     */
+    private var configGivenUp = false
+
     fun checkUpdate() {
         Log.i(tag(), "Try to check update, notCheckUpdate ： $notCheckUpdate")
         if (notCheckUpdate) {
@@ -101,6 +114,36 @@
     }
 
     /**
+     * Posts a check that goes on to home without the global config if none arrives within delay
+     * milliseconds. t is the elapsedRealtime start of the splash.
+     */
+    private fun waitForConfig(t: Long, delay: Long) {
+        val check = Runnable {
+            // A stopped activity is not given a config that has already arrived, and
+            // waitForHomeStart ends at once for an empty identity. In both cases it is too early
+            // to give up, so the check is repeated every second.
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!started || AppConfig.getIdentity().isEmpty()) {
+                waitForConfig(t, 1000)
+            } else {
+                Log.w(tag(), "Global config is late, start home without it.")
+                configCheck = null
+                configGivenUp = true
+                // The count follows the elapsed time, so the label does not jump back to the
+                // full duration.
+                waitForHomeStart(((SystemClock.elapsedRealtime() - t) / 1000).toInt(), t)
+            }
+        }
+        configCheck = check
+        handler.postDelayed(check, delay)
+    }
+
+    private fun stopWaitingForConfig() {
+        configCheck?.let { handler.removeCallbacks(it) }
+        configCheck = null
+    }
+
+    /**
      * t is the moment the splash began. Passing it on lets the countdown include time already
      * spent waiting for startup.
      */
@@ -159,7 +202,15 @@
             return
         }
 
+        // Posted before observe, because a config that is already there can be delivered at once.
+        waitForConfig(t, CONFIG_WAIT_MS)
         AppConfig.globalConfig.observe(this) {
+            stopWaitingForConfig()
+            // Home is already being started, so a late config must neither show its ad nor start
+            // a second countdown.
+            if (configGivenUp) {
+                return@observe
+            }
             val adList = it.commercials
             // Only the first commercial whose remark is "START" is used. With no match, the normal
             // duration applies.
@@ -311,12 +362,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending countdown ticks and startHome retries so they cannot touch a destroyed
-        // activity.
+        // Drops pending countdown ticks, startHome retries and the config check so they cannot
+        // touch a destroyed activity.
         handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        /**
+         * Longest wait for the global config, in milliseconds, before the splash goes on without
+         * a START ad.
+         */
+        private const val CONFIG_WAIT_MS = 8000L
+
         /**
          * Default splash length is 1000 ms on TV and 2000 ms elsewhere. startHome raises it to
          * 5000 ms when a START ad is shown.
